In the list presenter, the five list requests each build their own anonymous subscriber. The three WordBean lists all forward results to returnWord, the two ErrorBean lists forward to returnAnswer, and every one sends failures to showErrorTip. That is five near-identical blocks, which already differ in stray blank lines. A change to how list results or errors reach the view has to be repeated in every branch, and one branch is easy to miss. Each list type should say only which model call it makes. The two ways of delivering results should exist once, with behaviour unchanged for every type.

Today getLeftInfo switches on the type constant from ListModuleActivity and, in each of the five cases, calls one model method and subscribes an anonymous RxSubscriber created with mContext and false. getWord, getHot and getWare each get a RxSubscriber<WordBean> whose _onNext calls mView.returnWord and whose _onError calls mView.showErrorTip. getError and getAnswer each get a RxSubscriber<ErrorBean> whose _onNext calls mView.returnAnswer and whose _onError also calls mView.showErrorTip. The resulting Subscription goes into a local, and after the switch it is either added to mRxManage or, when still null, replaced by a short toast.

So three blocks are identical except for the model method, and the other two are identical except for theirs. The only real variation is which observable is subscribed. Everything else is copied. The copies have already drifted cosmetically: the WORD block has a blank line inside _onError, and the QUESTION and CORRIGENDUM blocks have a blank line at the top of _onNext. That kind of drift is harmless now. It shows that nobody treats the blocks as one thing, and a future behavioural change, such as an extra view call on error or a different loading flag, could easily land in four of the five branches.

I will pull the two subscriber shapes into private factory methods on the presenter. One, wordSubscriber, returns a new RxSubscriber<WordBean>(mContext,false) that forwards to returnWord and showErrorTip. The other, answerSubscriber, returns a new RxSubscriber<ErrorBean>(mContext,false) that forwards to returnAnswer and showErrorTip. Each case then becomes a single assignment, for example subscription = mModel.getWord(uid).subscribe(wordSubscriber()). The switch now reads as a table of type to model call, which is all it really decides.

A factory method has to produce a fresh instance on every call, and it does. In RxJava 1 a Subscriber is single-use: once it has been unsubscribed or has completed, it cannot be reused for another subscription. Holding the subscriber in a field and sharing it across getLeftInfo calls would break the second request, and mRxManage would end up unsubscribing a subscriber another request still relies on. Returning new RxSubscriber<...>(...) each time keeps the present semantics of one subscriber per request.

I considered one generic helper taking the result type plus a callback for onNext. It would merge the two shapes into one, but the file's own style has no callback interfaces or lambdas, and I would have to invent a functional type just to carry either returnWord or returnAnswer. With two concrete shapes, two small methods are clearer and need nothing beyond what the file already uses.

I also considered keying the five types into a map from constant to observable factory and dropping the switch. That would remove the null check and change how an unknown type is detected. The comment above the local says the null state is exactly how the method spots an unknown type, and the trailing toast depends on it. I leave the switch, the null initialisation and the final if/else exactly as they are.

getDetailInfo keeps its own anonymous subscriber. It is built with RxSubscriber<DetailBean>(mContext), without the false argument, so it probably takes the constructor's default for the second flag and may show a loading indicator the list requests suppress. It also delivers to returnDetailInfo, a third callback. Folding it into a shared helper would either change that flag or need a parameter only it uses, so I keep it separate and place the two new helpers just above it.

The per-case Chinese comments stay, since they name what each list is. The comment above the QUESTION case says it reads from getHot yet reuses returnWord. That remains true, because getHot is subscribed with wordSubscriber, which calls returnWord, so the comment needs no correction. The file header also stays accurate: the word, hot and course lists still arrive through returnWord, the wrong-answer and answered lists through returnAnswer, every failure through showErrorTip, and each live subscription is still added to mRxManage.

Typing needs a check. The current code passes a RxSubscriber<WordBean> straight to subscribe on the observable from getWord, getHot and getWare, so those observables accept that subscriber type. Likewise getError and getAnswer accept a RxSubscriber<ErrorBean>. The helpers declare exactly those return types, so every call site resolves to the same subscribe overload as before. No new import is needed: RxSubscriber, WordBean and ErrorBean are already imported, and mContext and mView are already used the same way inside the anonymous classes.

Two examples. With type set to ListModuleActivity.COURSE and uid "42", the present code subscribes an inline RxSubscriber<WordBean> to mModel.getWare("42"). A successful WordBean goes to mView.returnWord, a failure message goes to mView.showErrorTip, and the Subscription is added to mRxManage. With the new lines, mModel.getWare("42") is subscribed with the object from wordSubscriber(), which has the same constructor arguments and the same two overrides, so the view sees the same calls in the same order and mRxManage gets the Subscription.

With a type matching none of the constants, say 99, no case runs under either version. subscription stays null, nothing is added to mRxManage, and ToastUitl.showShort("未知错误") fires. None of the lines on that path change.

The subclasses ListModule1Activity and ListModule2Activity extend ListModuleActivity with ListModulePresenter and ListModuleModel as type arguments. Both public overrides keep their signatures and the new members are private, so they see no difference and still compile. Nothing about the requests, the flags sent to RxSubscriber or the error text changes.

A test should pin down, for each of the five constants, which model method is called and which view callback receives the result. WORD, QUESTION and COURSE must hit returnWord, and CORRIGENDUM and ANSWER must hit returnAnswer. It should check that an error from any of them reaches showErrorTip with the original message. Calling getLeftInfo twice with the same type should give two independent subscriptions in mRxManage, which guards against a shared subscriber. An unknown type should still add nothing and show the toast.

@@ -28,84 +28,66 @@
         switch (type) {
             case ListModuleActivity.WORD:
                 // 我的单词
-                subscription = mModel.getWord(uid).subscribe(new RxSubscriber<WordBean>(mContext,false) {
-                    @Override
-                    protected void _onNext(WordBean wordBeans) {
-                        mView.returnWord(wordBeans);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-
-                    }
-                });
+                subscription = mModel.getWord(uid).subscribe(wordSubscriber());
                 break;
             // QUESTION reads from getHot yet reuses returnWord, so the view can only tell these
             // lists apart by the type it asked for, not by the callback.
             case ListModuleActivity.QUESTION:
                 // 我的热点
-                subscription = mModel.getHot(uid).subscribe(new RxSubscriber<WordBean>(mContext,false) {
-                    @Override
-                    protected void _onNext(WordBean wordBeans) {
-
-                        mView.returnWord(wordBeans);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                    }
-                });
+                subscription = mModel.getHot(uid).subscribe(wordSubscriber());
                 break;
             case ListModuleActivity.COURSE:
                 // 精品课程
-                subscription = mModel.getWare(uid).subscribe(new RxSubscriber<WordBean>(mContext,false) {
-                    @Override
-                    protected void _onNext(WordBean wordBeans) {
-                        mView.returnWord(wordBeans);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                    }
-                });
+                subscription = mModel.getWare(uid).subscribe(wordSubscriber());
                 break;
             case ListModuleActivity.CORRIGENDUM:
                 // 我的错题
-                subscription = mModel.getError(uid).subscribe(new RxSubscriber<ErrorBean>(mContext,false) {
-                    @Override
-                    protected void _onNext(ErrorBean errorBean) {
-
-                        mView.returnAnswer(errorBean);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                    }
-                });
+                subscription = mModel.getError(uid).subscribe(answerSubscriber());
                 break;
             case ListModuleActivity.ANSWER:
                 // 我的作答
-                subscription = mModel.getAnswer(uid).subscribe(new RxSubscriber<ErrorBean>(mContext,false) {
-                    @Override
-                    protected void _onNext(ErrorBean errorBean) {
-                        mView.returnAnswer(errorBean);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                    }
-                });
+                subscription = mModel.getAnswer(uid).subscribe(answerSubscriber());
                 break;
         }
         // Example: a type outside the five constants skips every case. No request is sent, nothing
         // is added to mRxManage, and only a short toast appears.
         if (subscription != null) mRxManage.add(subscription);
         else ToastUitl.showShort("未知错误");
+    }
+
+    /**
+     * Shared by the word, hot and course lists. A new subscriber is returned on every call,
+     * since a subscriber cannot be reused once its subscription ends.
+     */
+    private RxSubscriber<WordBean> wordSubscriber() {
+        return new RxSubscriber<WordBean>(mContext,false) {
+            @Override
+            protected void _onNext(WordBean wordBeans) {
+                mView.returnWord(wordBeans);
+            }
+
+            @Override
+            protected void _onError(String message) {
+                mView.showErrorTip(message);
+            }
+        };
+    }
+
+    /**
+     * Shared by the wrong-answer and answered lists; likewise a new subscriber per call.
+     */
+    private RxSubscriber<ErrorBean> answerSubscriber() {
+        return new RxSubscriber<ErrorBean>(mContext,false) {
+            @Override
+            protected void _onNext(ErrorBean errorBean) {
+                mView.returnAnswer(errorBean);
+            }
+
+            @Override
+            protected void _onError(String message) {
+                mView.showErrorTip(message);
+            }
+        };
     }
 
     /**
